When a tone or a duration lookup goes wrong in the media helper, the logs say too little to act on. A tone failure does not say which tone it was or whether the generator could not be created or simply would not start. A tone the generator refuses to play leaves no trace at all. On the duration side, missing metadata returns -1 silently, a non-numeric value throws with no note of the file, and release failures do not say which file they belong to. Every such outcome should leave one clear log line. Return values and exceptions must stay exactly as they are.

The helper has two jobs. It plays a tone through one shared ToneGenerator on the ring stream, and it reads a file's duration through a fresh MediaMetadataRetriever. Both are written to swallow trouble. playTone always returns true, and getMediaDurationMs falls back to -1. That choice is reasonable for a UI feedback beep and a greeting length, but it means the logs are the only place a failure can show up. Right now they carry very little.

In playTone the whole synchronized block sits in one try. The single catch logs "ToneGen exception %s" with only the exception text. The tone id is not in the message, and nothing says whether the constructor threw or startTone did. Those are different problems: the first means the ring stream could not be opened at all, the second points at the tone request. startTone also returns a boolean that is ignored today. The generator can decline a tone without throwing, and that case is fully silent.

To tell the two stages apart, I keep a local flag called creating. It is set just before the constructor runs and cleared once the constructor returns. The catch block reads it to word the message. I prefer this to splitting the code into two try blocks. Two blocks would duplicate the catch and make it easy to change the control flow by accident, for example by trying startTone on a null generator after a failed construction. The single try keeps the current order intact. I also check what startTone returns and log when it is false. The method still returns true afterwards, because the doc comment promises true in every case and the backup and restore screens call it as a fire-and-forget beep, sometimes through runOnUiThread. I update that comment so it also names a refused tone among the things that are only logged.

With playDefaultTone and a generator that throws during construction, the log today reads "ToneGen exception" plus the text. After the change it reads "ToneGen exception while creating generator for tone" followed by the numeric value of TONE_PROP_PROMPT and the text. A generator that already exists and returns false from startTone produces nothing today. Afterwards it logs that startTone with that id refused to play. The result is true in both cases.

In getMediaDurationMs the data-source catch is already the most detailed message in the class. It still names a method called getDurationFromMetadata, which does not exist here, so a search for the real name finds nothing. It also prints e.getMessage(), which can be null and drops the exception class. I correct the name and switch to e.toString(). I leave e.printStackTrace() alone, since removing it would take away output someone may depend on.

After extraction there are two silent outcomes. If the metadata is empty, the method returns -1 and nothing records which file had no duration. The greeting playback view probably then uses -1 as its maximum length, and that is hard to trace back without the path. I log the path and file length at that point and still return -1. If the metadata is not an integer, Integer.parseInt throws a NumberFormatException that reaches the caller with no mention of the file or the raw string. I wrap the parse, log the quoted raw value with the path, and rethrow the same exception object. Callers see exactly what they see today. Turning it into -1 would be friendlier, but it would change a result, and that is not what this work is about. For "5230" the method returns 5230 as before and logs nothing. For "abc" it still throws, but a line showing "abc" and the path comes first.

releaseRetriever is private. Its log line has no idea which file the retriever served, so I give it the path as a second parameter and pass f.getAbsolutePath() from both call sites. Because the method is private, no other class can depend on its signature. Every log call stays on VvmLog.error with format arguments, matching how the class already logs. There are no new imports, since NumberFormatException lives in java.lang.

For edge cases: the creating flag can only be true if the constructor itself threw, because it is cleared on the very next line. A failure inside startTone therefore reports "starting", and an exception from the constructor reports "creating generator for". A failed construction leaves sToneGenerator null exactly as before, so the next call tries again. The two new duration messages use the File only after release, and getAbsolutePath and length on a File are safe to call at that point. The doc comment on getMediaDurationMs gets one sentence saying that failures are logged with the path and that a non-numeric duration is logged and rethrown.

A test should pin down the behaviour that must not move. playTone returns true whether creation throws, startTone throws, or startTone returns false. getMediaDurationMs returns 5230 for "5230", returns -1 for empty metadata, and still throws NumberFormatException for "abc". Release must happen exactly once on each path. If the logger can be captured, the test should also check that each of those failure cases produces one error line naming the tone id or the file path.

@@ -21,18 +21,25 @@
 
     /**
      * Returns true in every case, including when creating the generator or starting the tone
-     * throws; such failures are only logged.
+     * throws, or when the generator refuses to start the tone; such failures are only logged,
+     * together with the tone id and the stage that failed.
      */
     public static boolean playTone(int tone) {
+        boolean creating = false;
         try {
             synchronized (MediaUtils.class) {
                 if (sToneGenerator == null) {
+                    creating = true;
                     sToneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 100);
+                    creating = false;
                 }
-                sToneGenerator.startTone(tone);
+                if (!sToneGenerator.startTone(tone)) {
+                    VvmLog.error("ToneGen startTone(%d) refused to play", tone);
+                }
             }
         } catch (Exception e) {
-            VvmLog.error("ToneGen exception %s", e.toString());
+            VvmLog.error("ToneGen exception while %s tone %d: %s",
+                    creating ? "creating generator for" : "starting", tone, e.toString());
         }
         return true;
     }
@@ -43,7 +50,8 @@
 
     /**
      * Returns -1 when the data source cannot be set or the duration metadata is empty, and
-     * otherwise the parsed value, so "5230" gives 5230.
+     * otherwise the parsed value, so "5230" gives 5230. Each failure is logged with the file
+     * path; a non-numeric duration is logged and its NumberFormatException rethrown.
      */
     public static int getMediaDurationMs(File f) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -51,27 +59,36 @@
             retriever.setDataSource(f.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            VvmLog.error("Exception in getDurationFromMetadata: path %s exists %b len %d %s",
-                    f.getAbsolutePath(), f.exists(), f.length(), e.getMessage());
-            releaseRetriever(retriever);
+            VvmLog.error("Exception in getMediaDurationMs: path %s exists %b len %d %s",
+                    f.getAbsolutePath(), f.exists(), f.length(), e.toString());
+            releaseRetriever(retriever, f.getAbsolutePath());
             return -1;
         }
 
         String strDuration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        releaseRetriever(retriever);
+        releaseRetriever(retriever, f.getAbsolutePath());
         if (TextUtils.isEmpty(strDuration)) {
+            VvmLog.error("No duration metadata for path %s len %d", f.getAbsolutePath(),
+                    f.length());
             return -1;
         } else {
-            return Integer.parseInt(strDuration);
+            try {
+                return Integer.parseInt(strDuration);
+            } catch (NumberFormatException e) {
+                VvmLog.error("Unparseable duration metadata \"%s\" for path %s",
+                        strDuration, f.getAbsolutePath());
+                throw e;
+            }
         }
     }
 
-    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+    private static void releaseRetriever(MediaMetadataRetriever retriever, String path) {
         try {
             retriever.release();
         } catch (Exception e) {
-            VvmLog.error("MediaMetadataRetriever release exception %s", e.toString());
+            VvmLog.error("MediaMetadataRetriever release exception for path %s: %s",
+                    path, e.toString());
         }
     }
 }
